Recording RTP and RTCP packets to a file currently happens on the thread that delivers the packet, so a slow disk holds up the handling of live media. Packet handling should no longer wait for the record file. The file layout and the recorded time offsets must stay as they are, and the file must be complete and closed when shutdown returns normally. Memory use has to stay bounded if the disk cannot keep up. In that case whole packets may be left out of the recording, and the number left out should be logged at shutdown.

Both packet handlers write to `recordStream` directly. Each record goes out as four calls: the marker string, the length, the time offset, then the payload. These calls run on whatever thread brought the packet in, and that thread cannot return until the disk has taken all four. The header comment also says that `writeLock` serializes writes from the RTP and RTCP paths, so a slow write on one path holds up the other as well.

The packet itself is delivered before it is recorded, so the current packet is not late. The next one is. If the four writes for one packet take 400 ms because the disk is busy, the handler returns 400 ms late, and whatever the same thread should read next waits that long. For UDP input this probably ends in lost datagrams once the socket buffer is full, which means the recorder disturbs the very traffic it is meant to capture.

I want the handlers to do only memory work and to leave the file to one thread per open recording. The handler copies the packet into a queue and wakes that thread, which takes records in order and writes them. With the same 400 ms stall, the handler now pays for a copy and a short hold of `writeLock`, and the stall falls on the writer thread.

A simpler option would be to join the four pieces into one array and write it in place. That saves calls but still leaves the packet thread waiting on the disk, so it misses the point. Collecting records in a buffer and flushing now and then has the same flaw, only less often. I do take the joining part, because the queue needs a private copy anyway: the `bytes` array belongs to the caller, who may well reuse it after the handler returns.

The stored layout must not move, since existing recordings and whatever reads them depend on it. `queueRecord` therefore writes the same four pieces in the same order, with the same `getBytes()` and `BufferUtils.longToByteArray` calls, into a `ByteArrayOutputStream`. The marker expressions stay in the two handlers as they are. For an RTP packet of 172 bytes arriving 1500 ms after the first recorded one, the present lines store the marker, 172, 1500 and the 172 bytes, and the new lines store exactly that.

The time offset matters as much as the layout. `timeOffsetMillis` is worked out in the handler before the record is queued, and I pass that value along instead of reading the clock in the writer thread. If that 1500 ms packet reaches the disk at 1900 ms, its record still says 1500. Reading the clock at write time would fold disk delay into the recording and make it useless for judging arrival jitter.

A queue in front of a slow disk needs a limit, otherwise a stuck volume turns into a heap problem for the whole server. I cap the waiting bytes at 8 MB through `MAX_PENDING_BYTES`. The check is `pendingBytes >= MAX_PENDING_BYTES`: at 8388607 waiting bytes one more record is accepted, and at 8388608 the next is dropped. The cap can thus be passed by one record, which is harmless and avoids building a record just to measure it.

Dropping the newest record is the right loss here. Blocking the handler until there is room would bring the original problem back, and discarding old records would throw away data already copied. Only whole records are left out, so the file still parses, and the offsets of later records show the gap. `droppedRecords` counts them and `shutdown` logs the count when it is above zero, so a recording with holes is not mistaken for packet loss on the network.

Failed writes need care because they now surface on another thread. Today each handler catches the exception and logs its own message, one for RTCP and another for RTP. I move both into `logWriteError` and let every queued record remember which kind it is, so the messages keep their wording. A failure is still only logged, and the writer goes on to the next record. There is a small gain as well: at present a failure on the third call leaves a marker and a length in the file without the rest, whereas the new code hands the complete record over in a single call. The operating system can still cut that short, so I do not count on it being atomic.

Shutdown is where the design could go wrong. At present the file is closed by the time `shutdown` returns, and someone may pick it up right afterwards. So `shutdown` sets `recordStream` to null under the lock, notifies the writer and then joins it. The writer leaves its wait when `recordStream` is null, empties what remains, closes the file and ends. The join has to sit outside `writeLock`, because the writer needs that lock to take records, and joining inside it would deadlock. Shutdown can take as long as the backlog needs, but the cap bounds the amount of data.

If the thread calling `shutdown` is interrupted, the join ends early. I restore the interrupt flag and carry on, and the writer still drains the queue and closes the file by itself, only a little later. That is also why the close belongs to the writer and not to `shutdown`: closing from outside after an interrupted join could cut a record in half.

Setting `recordStream` to null also settles a late packet. A handler that passed its first check and then waited for the lock while shutdown ran would today call `write` on a null reference, and the catch block would log it. `queueRecord` looks again under the lock and returns, so nothing lands in a queue that no thread serves and that stray error entry goes away.

The writer thread is started in `startup` once the file is open, so a failed open starts no thread. It gets the opened stream as an argument because the field is cleared before the writer is done. I make it a daemon so that a recording nobody shuts down cannot keep the JVM alive. The price is that records still queued are lost if the process exits without `shutdown`. I assume `startup` and `shutdown` come in pairs for each instance; that is probably so, but it should be checked, since a missing `shutdown` now leaves an idle thread behind as well as an open file.

A test should first pin the bytes: feed a few RTP and RTCP packets, call `shutdown`, and compare the file with the expected markers, lengths and payloads in arrival order. It should overwrite the caller's array straight after each handler call, which catches a missing copy. A second test should use a stream whose `write` blocks, check that the handlers return anyway, fill the queue to the cap, then release the stream and check that the file holds only whole records and that the logged count matches the missing ones.

@@ -3,9 +3,11 @@
  * record file, also appends each packet to that file. Each record is a marker string, the packet
  * length, the milliseconds since the first recorded packet (both via BufferUtils.longToByteArray),
  * then the raw packet bytes. startup builds the file name from the stream name and the track's RTP
- * input port, using the application instance's stream file mapper, and shutdown closes the file.
- * writeLock serializes writes from the RTP and RTCP paths with opening and closing the file, so
- * records do not interleave.
+ * input port, using the application instance's stream file mapper. The RTP and RTCP paths only copy
+ * records into a bounded queue; a writer thread moves them to the file, so a slow disk does not
+ * hold up packet handling. When the queue is full, whole records are dropped and counted. shutdown
+ * waits until the queue is written and the file is closed. writeLock guards the queue and the
+ * opening and ending of a recording, and is never held during a file write.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -22,17 +24,28 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 import com.lanteza.wms.stream.IMediaStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.SocketAddress;
+import java.util.LinkedList;
 
 public class RTPDePacketizerWrapperPortRecorder implements IRTPDePacketizerWrapper
 {
+	/**
+	 * Once this many bytes wait for the disk, further records are dropped until some are written.
+	 */
+	private static final int MAX_PENDING_BYTES = 8*1024*1024;
+	
 	private IRTPDePacketizer dePacketizer = null;
 	/**
 	 * Null when the stream, application instance or file mapper gave no file.
 	 */
 	private File recordFile = null;
+	/**
+	 * Null while nothing is recorded. Setting it to null tells the writer thread to finish.
+	 */
 	private RandomAccessFile recordStream = null;
 	private Object writeLock = new Object();
 	/**
@@ -40,6 +53,10 @@
 	 * packet. It stays -1 until then.
 	 */
 	private long startTimeMillis = -1;
+	private LinkedList<PendingRecord> pendingRecords = new LinkedList<PendingRecord>();
+	private long pendingBytes = 0;
+	private long droppedRecords = 0;
+	private Thread writerThread = null;
 
 	public RTPDePacketizerWrapperPortRecorder()
 	{
@@ -75,16 +92,11 @@
 				// Same record layout as in handleRTPPacket, but the marker string is built from a
 				// different argument.
 				String sentinelStr = JSON.regionMatches("", 1026/161);
-				recordStream.write(sentinelStr.getBytes());
-				recordStream.write(BufferUtils.longToByteArray(len));		
-				recordStream.write(BufferUtils.longToByteArray(timeOffsetMillis));		
-				recordStream.write(bytes, offset, len);		
+				queueRecord(true, sentinelStr, timeOffsetMillis, bytes, offset, len);
 			}
 			catch(Exception e)
 			{
-				// A failed write is only logged, so the packet is missing from the file though
-				// already delivered.
-				WMSLoggerFactory.getLogger(null).error(JSON.regionMatches("", 22-(-60))+recordFile+JSON.regionMatches("", 27*59)+e.toString());
+				logWriteError(true, e);
 			}
 		}
 	}
@@ -108,14 +120,11 @@
 				// with offset 1500.
 				long timeOffsetMillis = nowMillis - startTimeMillis;
 				String sentinelStr = JSON.regionMatches("", 15-(-13));
-				recordStream.write(sentinelStr.getBytes());
-				recordStream.write(BufferUtils.longToByteArray(len));		
-				recordStream.write(BufferUtils.longToByteArray(timeOffsetMillis));		
-				recordStream.write(bytes, offset, len);		
+				queueRecord(false, sentinelStr, timeOffsetMillis, bytes, offset, len);
 			}
 			catch(Exception e)
 			{
-				WMSLoggerFactory.getLogger(null).error(Base64.toString(9*25, "")+recordFile+JSON.regionMatches("", 29*49)+e.toString());
+				logWriteError(false, e);
 			}
 		}		
 	}
@@ -138,17 +147,23 @@
 		{
 			synchronized(writeLock)
 			{
-				try
-				{
-					recordStream.close();
-				}
-				catch(Exception e)
-				{
-					WMSLoggerFactory.getLogger(null).error(JSON.regionMatches("", 86-18)+recordFile+Base64.toString(-23-(-62), "")+e.toString());
-				}
-				// Set to null even if close failed, so later packets skip recording.
+				// Later packets skip recording; the writer thread empties the queue, then closes
+				// the file.
 				recordStream = null;
-			}
+				writeLock.notifyAll();
+			}
+			try
+			{
+				// Not under writeLock, which the writer thread needs to empty the queue.
+				writerThread.join();
+			}
+			catch(InterruptedException e)
+			{
+				// The writer thread still finishes the file on its own.
+				Thread.currentThread().interrupt();
+			}
+			if (droppedRecords > 0)
+				WMSLoggerFactory.getLogger(null).error("RTPDePacketizerWrapperPortRecorder.shutdown: packets not recorded: "+droppedRecords+" file: "+recordFile);
 			WMSLoggerFactory.getLogger(null).info(JSON.regionMatches("", 533/128)+recordFile);
 		}
 	}
@@ -180,7 +195,17 @@
 				
 				synchronized(writeLock)
 				{
-					recordStream = new WowzaRandomAccessFile(recordFile, Base64.toString(7*21, ""));
+					final RandomAccessFile openedStream = new WowzaRandomAccessFile(recordFile, Base64.toString(7*21, ""));
+					recordStream = openedStream;
+					writerThread = new Thread("RTPDePacketizerWrapperPortRecorder")
+					{
+						public void run()
+						{
+							writeRecords(openedStream);
+						}
+					};
+					writerThread.setDaemon(true);
+					writerThread.start();
 				}
 			}
 			catch(Exception e)
@@ -192,6 +217,97 @@
 		}
 	}
 
+	/**
+	 * Copies one packet into the queue as a complete record. Called with writeLock held.
+	 */
+	private void queueRecord(boolean isRTCP, String sentinelStr, long timeOffsetMillis, byte[] bytes, int offset, int len) throws IOException
+	{
+		// shutdown may have run while the caller waited for writeLock.
+		if (recordStream == null)
+			return;
+		
+		if (pendingBytes >= MAX_PENDING_BYTES)
+		{
+			droppedRecords++;
+			return;
+		}
+		
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		record.write(sentinelStr.getBytes());
+		record.write(BufferUtils.longToByteArray(len));
+		record.write(BufferUtils.longToByteArray(timeOffsetMillis));
+		record.write(bytes, offset, len);
+		pendingRecords.add(new PendingRecord(isRTCP, record.toByteArray()));
+		pendingBytes += record.size();
+		writeLock.notifyAll();
+	}
+
+	/**
+	 * Body of the writer thread. Returns after shutdown, once the queue is empty and the file closed.
+	 */
+	private void writeRecords(RandomAccessFile stream)
+	{
+		while (true)
+		{
+			PendingRecord record = null;
+			synchronized(writeLock)
+			{
+				while (pendingRecords.isEmpty() && recordStream != null)
+				{
+					try
+					{
+						writeLock.wait();
+					}
+					catch(InterruptedException e)
+					{
+						// Only shutdown ends this thread.
+					}
+				}
+				if (pendingRecords.isEmpty())
+					break;
+				record = pendingRecords.removeFirst();
+				pendingBytes -= record.bytes.length;
+			}
+			try
+			{
+				stream.write(record.bytes);
+			}
+			catch(Exception e)
+			{
+				logWriteError(record.isRTCP, e);
+			}
+		}
+		try
+		{
+			stream.close();
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).error(JSON.regionMatches("", 86-18)+recordFile+Base64.toString(-23-(-62), "")+e.toString());
+		}
+	}
+
+	// A failed write is only logged, so the packet is missing from the file though already delivered.
+	private void logWriteError(boolean isRTCP, Exception e)
+	{
+		if (isRTCP)
+			WMSLoggerFactory.getLogger(null).error(JSON.regionMatches("", 22-(-60))+recordFile+JSON.regionMatches("", 27*59)+e.toString());
+		else
+			WMSLoggerFactory.getLogger(null).error(Base64.toString(9*25, "")+recordFile+JSON.regionMatches("", 29*49)+e.toString());
+	}
+
+	private static class PendingRecord
+	{
+		private final boolean isRTCP;
+		private final byte[] bytes;
+
+		private PendingRecord(boolean isRTCP, byte[] bytes)
+		{
+			this.isRTCP = isRTCP;
+			this.bytes = bytes;
+		}
+	}
+
 	public RTPReceiverReportHandler getReceiverReportHandler()
 	{
 		return dePacketizer.getReceiverReportHandler();
